Fetching a remote project folder is slow when it holds many files. downloadAll lists the files with find and then starts a separate scp for every file. Each one pays for process start-up and a round of authentication. Folders with hundreds of small outputs therefore take far longer than the transfer itself needs.

The files should be fetched with a small number of scp runs instead, one per remote folder and split into bounded batches. The local layout, the heavy and phantom filtering, the true/false result and the behaviour for a file that cannot be fetched must stay as they are today.

Today downloadAll runs "cd <dir> && find . -type f" through execute. It strips the leading "./" from each line and skips any name that one of the heavy or phantom filters accepts. Every remaining path then goes to download, which builds its own scp argument list and waits for that one copy. The result is the conjunction of all those calls, with download placed before "&& all" so that one failure does not stop the rest. The cost grows with the number of files, not their size. N files mean N scp processes, and each of them negotiates or reuses a connection, checks the host key and writes its own temp files. That per-file overhead is the thing worth removing.

scp accepts several sources when the target is a directory, and each file keeps its own name there. Every file found in one remote folder ends up in the matching local folder. So all the files of one folder can share a single scp whose last argument is that local folder. Grouping by folder is the natural unit. Files from different folders cannot share one scp call without losing their layout, because scp would flatten them all into the one target directory.

I keep the listing and the filtering exactly as they are. The loop still derives path the same way, builds the same local File and asks isAccepted with the same parent and name. Only the last step changes. Instead of downloading, the loop splits path at its last slash and appends the name to a list kept per relative folder. The top folder uses the key "". A LinkedHashMap holds these lists, so folders are visited in the order find first lists them and files keep their find order inside a folder. The failure messages on the console then still follow the listing.

One group can still be too large for a single command line. That limit is tighter than usual on Windows, where a whole command line must stay under about 32 thousand characters. So each group is cut into batches. A batch takes files until it holds BATCH_FILES of them (100) or until the next remote argument would push the summed length past BATCH_LENGTH (16000 characters). It always takes at least one file, so even an absurdly long name makes progress rather than looping forever. The length counted is that of the full user@host:path argument plus one for the separator. That measures what really goes on the command line. A fixed file count alone would not protect against deep paths.

The new private downloadBatch gets the remote folder, the local folder and the sublist of names. A batch of a single file goes straight to download. That path already makes the parent folder and checks that the file arrived, so a lone file behaves exactly as it does today. For several files it makes the local folder itself, using the same mkdir rule that download uses. It then builds the scp arguments from options("scp", "-P"), adds one remote argument per name and puts the local folder last. It does not use -r: only regular files come from find, and -r would change what happens if a name unexpectedly turned out to be a directory.

Success needs care. A zero exit from scp should mean every source was copied, but download also insists that the local file exists afterwards. I keep that guarantee by checking isFile for every name after a run that did not return null. Only when all of them are present does the batch count as done.

Failure handling is the main design choice. When one source in a multi-file scp is missing or unreadable, scp still copies the others but exits non-zero. From the exit code alone I cannot tell which file failed. I could try to parse stderr, but its wording varies between scp versions and between the legacy and SFTP transfer modes. So a failed batch falls back to download for each of its files, with the same "before && all" order. That retries the good files once, which is cheap next to the original cost. It also reproduces today's exact per-file result and messages for the file that really fails. The visible difference is one extra failure line on stderr for the batch before the per-file lines.

The filesystem work moves into a small static helper, makeDirectory. It returns true when the folder is null or already a directory, and otherwise the result of mkdirs. download now calls it on local.getAbsoluteFile().getParentFile(). That is the same condition as the inline test it had, so download's behaviour for Filoide and the existing tests does not change. downloadBatch calls it on the absolute local folder, so a relative localDirectory is created the same way.

Paths stay identical to the old ones. For a file at "sub/a.txt", the old code asked for remoteDirectory + "/sub/a.txt" into new File(localDirectory, "sub/a.txt"). Now remoteFolder is remoteDirectory + "/sub", and the local file is new File(new File(localDirectory, "sub"), "a.txt"). That gives the same remote string and the same local path. For a top-level file the key is empty, so remoteFolder is remoteDirectory itself and localDirectory is used directly rather than new File(localDirectory, ""). The second form would depend on how File resolves an empty child.

A concrete case shows the gain. Suppose find prints "./a.txt", "./sub/b.txt" and "./sub/c.txt", and nothing is filtered. The current lines run three scp processes, one per file. The new lines run download once for a.txt, because the "" group holds a single name. They then run one scp with sources user@host:<dir>/sub/b.txt and user@host:<dir>/sub/c.txt and target <local>/sub, which is two processes in all. A folder with 250 files sees a larger difference: 250 runs today against batches of 100, 100 and 50, so three scp runs.

The COPY_TIMEOUT of 1800 seconds now covers a whole batch rather than a single file. A batch of a hundred large files could in principle exceed it. But the heavy-file filters already keep the big outputs out of downloadAll, and the cap on batch size limits the exposure. A batch that does time out falls back to one file at a time, so the outcome degrades to today's behaviour instead of failing outright.

Callers see the same contract. NLFXProjectController and OfflineDownloader still get true only if every unfiltered file reached its place, and downloadAll still never throws. The remote quoting is unchanged: remote paths are passed to scp the same way download passes them, so names with unusual characters behave as they already do. The header comment says downloadAll fetches files one by one, and the comment about download being called before "&& all" describes a loop that no longer exists, so both are rewritten. The new imports are LinkedHashMap and Map.

A test should pin down three things. Files in nested folders must land at the same relative local paths. A group larger than BATCH_FILES must still download every file. A batch with one missing remote file must return false while every other file of that batch still arrives. The existing single-file download test must keep passing unchanged, since download keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote account and drives the external ssh and scp programs for it. execute runs a
  * shell command, upload and download copy with scp, and downloadAll lists remote files with find
- * and then fetches them one by one. Each call builds its arguments through options, then hands
+ * and then fetches them with one scp per remote folder, in bounded batches, falling back to one file
+ * at a time when a batch fails. Each call builds its arguments through options, then hands
  * them to run, which waits up to a timeout and returns standard output or null. The job manager is
  * made lazily and uses this server for its remote calls.
  */
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +36,16 @@
     private static final long COMMAND_TIMEOUT = 300L;
 
     private static final long COPY_TIMEOUT = 1800L;
+
+    /**
+     * Most files that downloadAll asks one scp for at once.
+     */
+    private static final int BATCH_FILES = 100;
+
+    /**
+     * Most characters of remote arguments in one batch, kept well under command-line limits.
+     */
+    private static final int BATCH_LENGTH = 16000;
 
     private final String name;
 
@@ -135,10 +148,9 @@
             return false;
         }
 
-        File parent = local.getAbsoluteFile().getParentFile();
         // scp does not create the local parent folder, so it is made here first; if that fails,
         // the copy is not tried.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!makeDirectory(local.getAbsoluteFile().getParentFile())) {
             return false;
         }
 
@@ -167,7 +179,9 @@
                 FiloideFactory.getInstance().getPhantomFilter()
         };
 
-        boolean all = true;
+        // Files are grouped by their folder relative to remoteDirectory ("" for the top folder),
+        // in the order find lists them, so that each group can be fetched with few scp calls.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String line : list.split("\n")) {
             // Strips the leading ./, so ./sub/a.txt becomes sub/a.txt, which is then used both
             // under localDirectory and after remoteDirectory.
@@ -183,9 +197,75 @@
                 continue;
             }
 
-            // download is called before && all, so one failure does not stop the remaining files;
-            // the result is false if any of them failed.
-            all = this.download(remoteDirectory + "/" + path, local) && all;
+            int slash = path.lastIndexOf('/');
+            String folder = slash < 0 ? "" : path.substring(0, slash);
+            groups.computeIfAbsent(folder, key -> new ArrayList<>()).add(path.substring(slash + 1));
+        }
+
+        boolean all = true;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String folder = group.getKey();
+            String remoteFolder = folder.isEmpty() ? remoteDirectory : (remoteDirectory + "/" + folder);
+            File localFolder = folder.isEmpty() ? localDirectory : new File(localDirectory, folder);
+            List<String> names = group.getValue();
+            int start = 0;
+            while (start < names.size()) {
+                // A batch takes files until it holds BATCH_FILES of them or its remote arguments
+                // would pass BATCH_LENGTH characters; it always takes at least one file.
+                int end = start;
+                int length = 0;
+                while (end < names.size() && end - start < BATCH_FILES) {
+                    int next = this.remote(remoteFolder + "/" + names.get(end)).length() + 1;
+                    if (end > start && length + next > BATCH_LENGTH) {
+                        break;
+                    }
+                    length += next;
+                    end++;
+                }
+
+                // The batch is fetched before && all, so one failed batch does not stop the
+                // remaining ones; the result is false if any file failed.
+                all = this.downloadBatch(remoteFolder, localFolder, names.subList(start, end)) && all;
+                start = end;
+            }
+        }
+
+        return all;
+    }
+
+    /** Copies files of one remote folder with one scp; when that fails, retries them one by one. */
+    private boolean downloadBatch(String remoteFolder, File localFolder, List<String> names) {
+        // A lone file goes through download, which also makes its folder and checks its arrival.
+        if (names.size() == 1) {
+            return this.download(remoteFolder + "/" + names.get(0), new File(localFolder, names.get(0)));
+        }
+
+        if (!makeDirectory(localFolder.getAbsoluteFile())) {
+            return false;
+        }
+
+        List<String> args = this.options("scp", "-P");
+        for (String name : names) {
+            args.add(this.remote(remoteFolder + "/" + name));
+        }
+        // With several sources the target is the local folder, where each file keeps its name.
+        args.add(localFolder.getPath());
+
+        if (this.run(args, COPY_TIMEOUT) != null) {
+            boolean arrived = true;
+            for (String name : names) {
+                arrived = new File(localFolder, name).isFile() && arrived;
+            }
+            if (arrived) {
+                return true;
+            }
+        }
+
+        // scp's exit code does not say which source failed, so the batch falls back to one
+        // download per file, which gives the same result and messages as fetching them singly.
+        boolean all = true;
+        for (String name : names) {
+            all = this.download(remoteFolder + "/" + name, new File(localFolder, name)) && all;
         }
 
         return all;
@@ -197,6 +277,11 @@
         }
 
         return this.sshJobManager;
+    }
+
+    /** Makes the folder and its parents when missing; true when it exists afterwards or is null. */
+    private static boolean makeDirectory(File dir) {
+        return dir == null || dir.isDirectory() || dir.mkdirs();
     }
 
     private static boolean isAccepted(FilenameFilter[] filters, File dir, String name) {
